StartTest repeats the same scaffolding in several tests. Each test that touches the shared statics (the splash host address, the ad-screen flag and the stub server's ad switch) saves and restores them in its own try/finally. The settings toggles are listed twice. The tests that expect MainActivity to open check it with the same pair of assertions. The alarm-describing loop sits in the middle of an already long test. Restoring the shared state should happen in one place after every test, and each test body should contain only its own scenario. No check may be dropped or loosened.

The class tests the first screens of the app and depends on state that outlives a single test: Ads_SplashActivity.HOST_URL, Zeflur_Const.AD_SCREEN_VISIBLE and the reply of the stub server. Two tests change that state, and each cleans up in its own way. The unreachable-service test keeps HOST_URL in a local variable, wraps the whole body in try and writes the value back in finally. The ad-screen test sets the server to "YES" and, in its finally block, sets it back to "NO" and writes "" into AD_SCREEN_VISIBLE. As a result both bodies sit one level deeper than the others, and the cleanup rules are spread across two finally blocks that do slightly different things.

I want to move all of that into the lifecycle methods. setUp will record HOST_URL and AD_SCREEN_VISIBLE in fields before it starts the server. A new tearDown, marked with org.junit.After, will write both back and switch the server's ad screen off. The tests then change the statics freely and rely on tearDown, and the try/finally blocks and the local host variable go away. The header comment currently says the tests restore the statics in finally blocks. That will no longer be true, so I am rewriting that sentence to say the class saves them before each test and puts them back after it.

There is one semantic point to settle. Today the ad-screen test forces AD_SCREEN_VISIBLE to "" afterwards. With the new approach the flag goes back to whatever it held when setUp ran. If a test starts with the flag at "", as the splash tests expect, both approaches leave "" behind. If some earlier test class had left a different value, restoring that value matches what the header promises ("put them back") better than overwriting it. Either way this run's "YES" never leaks into the next splash, and that is the purpose the existing comment gives.

Calling server.setAdScreenActive("NO") after every test, not only after the one that turned it on, should be harmless. "NO" is the value the existing finally block treats as the resting state, so for the other three tests the call probably just confirms what is already there. In tearDown I restore the two statics before touching the server. If AppRunner.start() throws in setUp, JUnit still runs tearDown, and the statics are back in place before the call on a null server fails. The cleanup that matters most for later tests therefore happens regardless.

I considered keeping the try/finally in each test and only sharing a helper that restores the values. That would still leave the try nesting and would still let a future test forget the cleanup. The lifecycle method is the mechanism the file already uses for the server, so extending it is the natural choice.

The second piece of duplication is the toggle ids. The first test lists all six, and the done test lists five of them in a different order, leaving out distance. I am introducing one static array of the six settings toggles. The first test iterates over all of it. The done test iterates over it and skips R.id.tgDistance_setting. The order matters in the done test. Lock must be tapped last, because the next step takes the overlay permission request with getNextStartedActivityForResult and answers it with RESULT_CANCELED. I am not sure whether the notification toggles have side effects that would interfere if they ran after the lock toggle, so I will not risk reordering. The array holds temperature, distance, time format, notification, second notification and lock. With distance skipped, the done test taps temperature, time format, notification, second notification and lock, which is exactly its current sequence. The first test only asserts that each id resolves to a ToggleButton, so the order there does not matter. A comment on the array records why distance sits second and lock last.

Third, the done test checks three boolean preferences with three separate assertTrue calls that have no message: KEY_NOTIFICATION_SECOND, KEY_CURRENT_LOCATION and KEY_FIRT_SETTINGS. The string preferences just above already use a loop with the key as the failure message. I am writing the booleans the same way, as a loop over the three keys with assertTrue(key, ...). The checks stay identical, and a failure now names the key, which tightens the diagnostics without loosening anything. KEY_LOCK_SCREEN stays a separate assertFalse because its expected value differs.

Fourth, the loop that turns the AlarmManager's scheduled alarms into strings takes up a large part of the done test. I am moving it into a private static helper that takes the Context and returns the sorted list. The format is unchanged: the service's simple name, then the trigger hour followed by "h " for AlarmService only, then the interval. The sort comment moves with it. The test keeps the assertion against the literal "[AlarmService 12h 86400000, AlarmService 18h 86400000, AlarmService 6h 86400000, NotificationService 1800000]", so what is pinned down stays in the test. Only the mechanics leave it. For example, a NotificationService alarm with a 1800000 ms interval is still described as "NotificationService 1800000", and an AlarmService alarm firing at 6 o'clock with an interval of 86400000 is still "AlarmService 6h 86400000". Sorting as strings still puts "12h" and "18h" before "6h".

Fifth, both the done test and the later-start test end by taking the next started activity from the shadow, asserting that its component class is MainActivity, and asserting that the settings activity is finishing. I am moving that into a helper that performs both assertions and returns the started Intent. The later-start test needs that Intent to check that KEY_LOCATION_WIDGET arrives as "London, England, United Kingdom". The done test ignores the return value. Both tests make the same getNextStartedActivity call at the same point as before, so the queue they read is the same.

One small difference in the later-start test is that isFinishing is now checked before the widget extra, where it used to be checked after it. Both assertions still run when both hold. Only the failure reported first changes if both are broken, and that is immaterial.

The ad-screen test also stops carrying its own cleanup. Its comment about turning the ad screen off moves into the comment next to server.setAdScreenActive("YES"), which now says tearDown turns it off and puts the flag back. The line that empties the ad list stays where it is, because it sets up this test's precondition rather than cleaning up after it. The rest of the body keeps the same steps: start the service, wait for three ads, build the splash, expect AdActivityFirst, check "Sky Calendar" and "Pocket Compass", tap next, expect Activity_Setting, expect the ad screen to be finishing.

The only new import needed is org.junit.After. ArrayList, List, Calendar, ScheduledAlarm and AlarmService are all still used, now partly inside the helpers. The test method names do not change, so nothing that selects tests by name is affected.

When I am done, all four scenarios should assert exactly what they assert now: the same toggle ids resolving to ToggleButtons, the same saved preference values, the same alarm description string, the same MainActivity start and finishing state, and the same widget extra. The new guarantee is structural. Any test in this class may change HOST_URL, AD_SCREEN_VISIBLE or the server's ad switch and trust tearDown to restore them, even when it fails halfway.

@@ -3,7 +3,8 @@
  * screen from the ad service's answer. The first Done on the settings screen saves settings,
  * schedules alarms and opens MainActivity, and a later start goes straight to MainActivity.
  * Ads_SplashActivity.HOST_URL, Zeflur_Const.AD_SCREEN_VISIBLE and the ad list are statics shared
- * across tests, so tests that change them put them back in finally blocks.
+ * across tests, so setUp saves the first two and tearDown puts them back after every test, along
+ * with turning the stub server's ad screen off.
  */
 package wd.rainy.weatherreport.activities;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,34 +44,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The six toggles of the settings screen, one for each setting. Distance sits second and lock
+    // last, so the done test can skip distance and still tap lock after the others.
+    private static final int[] SETTING_TOGGLES = {R.id.tgTemperature_setting, R.id.tgDistance_setting,
+            R.id.tg_format_time_setting, R.id.tgNotifi_settings, R.id.tg_notifi_second_settings,
+            R.id.tgLock_settings};
+
     private StubServer server;
+    // The shared statics as they were before the test; tearDown puts them back.
+    private String hostUrl;
+    private String adScreenVisible;
 
     @Before
     public void setUp() throws IOException {
+        hostUrl = Ads_SplashActivity.HOST_URL;
+        adScreenVisible = Zeflur_Const.AD_SCREEN_VISIBLE;
         server = AppRunner.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The statics go back first, so they are restored even if the server never started.
+        Ads_SplashActivity.HOST_URL = hostUrl;
+        Zeflur_Const.AD_SCREEN_VISIBLE = adScreenVisible;
+        server.setAdScreenActive("NO");
     }
 
     @Test
     public void splashOpensSettingsWithItsTogglesWhenTheAdServiceIsUnreachable() {
-        String host = Ads_SplashActivity.HOST_URL;
-        // HOST_URL is static, so it is swapped for a failing address here and restored in the
-        // finally block.
+        // HOST_URL is static, so it is swapped for a failing address here; tearDown restores it.
         Ads_SplashActivity.HOST_URL = "http://127.0.0.1:9/";
-        try {
-            Robolectric.buildActivity(Ads_SplashActivity.class).setup();
-            // setup starts nothing at once; the settings screen only comes after the ad request
-            // fails, which waitForNext waits for.
-            assertNull(AppRunner.startNext());
-            Activity next = AppRunner.waitForNext(10);
-            assertTrue(next instanceof Activity_Setting);
-            // Six toggles, one for each setting.
-            for (int id : new int[]{R.id.tgTemperature_setting, R.id.tgDistance_setting,
-                    R.id.tg_format_time_setting, R.id.tgLock_settings, R.id.tgNotifi_settings,
-                    R.id.tg_notifi_second_settings}) {
-                assertTrue(next.findViewById(id) instanceof ToggleButton);
-            }
-        } finally {
-            Ads_SplashActivity.HOST_URL = host;
+        Robolectric.buildActivity(Ads_SplashActivity.class).setup();
+        // setup starts nothing at once; the settings screen only comes after the ad request
+        // fails, which waitForNext waits for.
+        assertNull(AppRunner.startNext());
+        Activity next = AppRunner.waitForNext(10);
+        assertTrue(next instanceof Activity_Setting);
+        for (int id : SETTING_TOGGLES) {
+            assertTrue(next.findViewById(id) instanceof ToggleButton);
         }
     }
 
@@ -77,37 +89,34 @@
     public void splashOpensTheAdScreenWithTheLoadedAdsWhenTheAdServiceTurnsItOn() {
         // Starts from an empty static list so the count of 3 below holds only this run's ads.
         MyLocalAdsService.AdData.setArrAdDataExit(new ArrayList<>());
-        // Turns the ad screen on in the stub server's reply; the finally block turns it off again.
+        // Turns the ad screen on in the stub server's reply; tearDown turns it off again and puts
+        // the static flag back, so the next splash does not read this run's value.
         server.setAdScreenActive("YES");
-        try {
-            // The ads MyLocalAdsService loaded when MainActivity started it on an earlier run.
-            Robolectric.buildService(MyLocalAdsService.class).create().startCommand(0, 0);
-            // The service loads asynchronously, so the test polls until the three ads are in the
-            // list.
-            assertTrue(AppRunner.waitFor(() -> MyLocalAdsService.AdData.getArrAdDataExit().size() == 3, 10));
-            Robolectric.buildActivity(Ads_SplashActivity.class).setup();
-            Activity ads = AppRunner.waitForNext(10);
-            assertTrue(ads instanceof AdActivityFirst);
-            String screen = AppRunner.describe(ads);
-            assertTrue(screen, screen.contains("Sky Calendar") && screen.contains("Pocket Compass"));
-            // The next button leaves the ads for the settings screen and finishes the ad screen.
-            ads.findViewById(R.id.tv_next_ad_first).performClick();
-            assertTrue(AppRunner.startNext() instanceof Activity_Setting);
-            assertTrue(ads.isFinishing());
-        } finally {
-            server.setAdScreenActive("NO");
-            // Resets the static flag as well, so the next splash does not read this run's value.
-            Zeflur_Const.AD_SCREEN_VISIBLE = "";
-        }
+        // The ads MyLocalAdsService loaded when MainActivity started it on an earlier run.
+        Robolectric.buildService(MyLocalAdsService.class).create().startCommand(0, 0);
+        // The service loads asynchronously, so the test polls until the three ads are in the
+        // list.
+        assertTrue(AppRunner.waitFor(() -> MyLocalAdsService.AdData.getArrAdDataExit().size() == 3, 10));
+        Robolectric.buildActivity(Ads_SplashActivity.class).setup();
+        Activity ads = AppRunner.waitForNext(10);
+        assertTrue(ads instanceof AdActivityFirst);
+        String screen = AppRunner.describe(ads);
+        assertTrue(screen, screen.contains("Sky Calendar") && screen.contains("Pocket Compass"));
+        // The next button leaves the ads for the settings screen and finishes the ad screen.
+        ads.findViewById(R.id.tv_next_ad_first).performClick();
+        assertTrue(AppRunner.startNext() instanceof Activity_Setting);
+        assertTrue(ads.isFinishing());
     }
 
     @Test
     public void doneSavesTheSettingsSchedulesTheNotificationsAndOpensMain() {
         Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
-        // The distance toggle is left untapped, so its saved value stays "false".
-        for (int id : new int[]{R.id.tgTemperature_setting, R.id.tg_format_time_setting,
-                R.id.tgNotifi_settings, R.id.tg_notifi_second_settings, R.id.tgLock_settings}) {
-            setting.findViewById(id).performClick();
+        // The distance toggle is left untapped, so its saved value stays "false"; lock is tapped
+        // last.
+        for (int id : SETTING_TOGGLES) {
+            if (id != R.id.tgDistance_setting) {
+                setting.findViewById(id).performClick();
+            }
         }
         // The lock toggle asked for the overlay permission; the user refuses it.
         Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -125,18 +134,49 @@
                 {"KEY_DISTANCE", "false"}, {"KEY_TIME_FORMAT", "true"}, {"KEY_NOTIFICATION", "true"}}) {
             assertEquals(saved[0], saved[1], PreferenceHelper.getStringKey(saved[0], context));
         }
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", context));
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context));
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_FIRT_SETTINGS", context));
+        // These are saved as booleans; the key doubles as the failure message here too.
+        for (String key : new String[]{"KEY_NOTIFICATION_SECOND", "KEY_CURRENT_LOCATION", "KEY_FIRT_SETTINGS"}) {
+            assertTrue(key, PreferenceHelper.getBooleanSPR(key, context));
+        }
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         // The settings are also saved together as JSON under KEY_SETTINGS.
         assertTrue(PreferenceHelper.getStringKey("KEY_SETTINGS", context).contains("\"isTemperature\":true"));
 
+        // Three daily AlarmService alarms at 6, 12 and 18 h (86400000 ms = 24 × 60 × 60 × 1000),
+        // and one NotificationService alarm every 1800000 ms, which is 30 minutes.
+        assertEquals("[AlarmService 12h 86400000, AlarmService 18h 86400000, AlarmService 6h 86400000, "
+                + "NotificationService 1800000]", describeAlarms(context).toString());
+        assertOpensMain(setting);
+    }
+
+    @Test
+    public void aLaterStartSkipsTheSettingsAndOpensMainOnTheWidgetsPlace() {
+        // KEY_REMEMBER "true" marks the settings as done, so the settings screen passes through.
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", RuntimeEnvironment.getApplication());
+        // The widget opens the app through Activity_Setting with the place tapped.
+        Intent widget = new Intent(RuntimeEnvironment.getApplication(), Activity_Setting.class)
+                .putExtra("KEY_LOCATION_WIDGET", "London, England, United Kingdom");
+        Activity setting = Robolectric.buildActivity(Activity_Setting.class, widget).setup().get();
+        Intent main = assertOpensMain(setting);
+        // The widget's place must reach MainActivity unchanged.
+        assertEquals("London, England, United Kingdom", main.getStringExtra("KEY_LOCATION_WIDGET"));
+    }
+
+    // Checks that the settings screen started MainActivity and is finishing, and returns the
+    // intent MainActivity was started with.
+    private static Intent assertOpensMain(Activity setting) {
+        Intent main = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        return main;
+    }
+
+    // Each alarm is written as the target service's simple name, then the hour of the first
+    // trigger for AlarmService only, then the repeat interval in ms, e.g. "AlarmService 6h
+    // 86400000".
+    private static List<String> describeAlarms(Context context) {
         List<String> alarms = new ArrayList<>();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Each alarm is written as the target service's simple name, then the hour of the first
-        // trigger for AlarmService only, then the repeat interval in ms, e.g. "AlarmService 6h
-        // 86400000".
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -148,27 +188,6 @@
         // Sorting as strings puts "12h" and "18h" before "6h", because '1' sorts before '6'; a
         // fixed order lets the list be compared as one string.
         alarms.sort(null);
-        // Three daily AlarmService alarms at 6, 12 and 18 h (86400000 ms = 24 × 60 × 60 × 1000),
-        // and one NotificationService alarm every 1800000 ms, which is 30 minutes.
-        assertEquals("[AlarmService 12h 86400000, AlarmService 18h 86400000, AlarmService 6h 86400000, "
-                + "NotificationService 1800000]", alarms.toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-    }
-
-    @Test
-    public void aLaterStartSkipsTheSettingsAndOpensMainOnTheWidgetsPlace() {
-        // KEY_REMEMBER "true" marks the settings as done, so the settings screen passes through.
-        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", RuntimeEnvironment.getApplication());
-        // The widget opens the app through Activity_Setting with the place tapped.
-        Intent widget = new Intent(RuntimeEnvironment.getApplication(), Activity_Setting.class)
-                .putExtra("KEY_LOCATION_WIDGET", "London, England, United Kingdom");
-        Activity setting = Robolectric.buildActivity(Activity_Setting.class, widget).setup().get();
-        Intent main = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The widget's place must reach MainActivity unchanged.
-        assertEquals("London, England, United Kingdom", main.getStringExtra("KEY_LOCATION_WIDGET"));
-        assertTrue(setting.isFinishing());
+        return alarms;
     }
 }
